The full-screen player breaks down in small windows. In landscape the artwork is sized first, so a nearly square window leaves the controls a sliver, and artwork that fills the height is pushed above the top edge. In portrait the gap above the controls is not reserved, so tight artwork also starts above the top.

In landscape the controls should keep at least 240 units where the window has them. Artwork should shrink to the room left and stay inside the window. With under 96 units of room, show only the controls. Roomy windows must look as they do today.

The two measuring methods answer the same question in opposite orders. The horizontal one sizes the artwork first and hands the controls the rest, while the vertical one sizes the controls first and hands the artwork the rest. Neither checks whether the rest is usable, and both then subtract a decorative distance from the artwork's position without having set that distance aside. In a roomy window none of this shows. In a split-screen or resized window it does.

In landscape the artwork side is the smaller of its max intrinsic height and maxHeight. Nothing in that expression mentions maxWidth. The controls then get a fixed width of maxWidth minus the artwork's width, capped by maxTimelineWidth. The existing comment is content that this space is positive, but positive is a weak promise when it can be a handful of pixels for a timeline and a row of buttons.

Take a box 500 wide and 480 tall at one pixel per unit, with an intrinsic artwork height of 480. Today artworkSize is 480, so the controls are measured at min(20, 650), which is 20. The artwork's y position is (480 - 480) / 2 - 24, which is -24, so its top strip lies outside the box. Both defects appear in a single ordinary window shape.

The negative position does not need a nearly square window. A box 800 by 360 with tall enough artwork gives a 360 square at y = -24 too, although the controls there have 440 to work with. The lift by artworkOffset is meant to balance artwork that has air around it, and it makes no sense once the square fills the height. Flooring the position at 0 keeps the lift wherever there is space for it.

Portrait has a related fault. The height above the controls is used in full as the artwork's bound, and only afterwards does artworkY subtract controlsGap. With maxWidth 400, maxHeight 500 and controls 300 tall, 200 remains. The present lines combine a fixed 400 square with a fixed 200 square through constrain. If that yields 200, the artwork lands at 200 - 200 - 8 = -8; if it yields 400, at -208. I do not need to settle which of the two wins, because both are above the top edge.

I want one idea to cover both orientations: work out the artwork's room after the controls are served, then size the square inside it. In landscape the room is the smaller of maxHeight and maxWidth less a reserved controls width. In portrait it is the smaller of maxWidth and the height above the controls less the gap. Everything after that is a plain minimum, so portrait no longer depends on how two fixed constraints are merged.

For the reserved width I choose 240 units. It is small enough that a 640 by 360 box is unaffected, since 640 - 240 = 400 exceeds its height and the height remains the limit. In the 500 by 480 box the room becomes min(480, 260) = 260. The artwork is a 260 square at (480 - 260) / 2 - 24 = 86, and the controls are measured at 240 instead of 20. The pair still fills the 500 exactly, so startX stays 0.

Shrinking alone has a bad end. As the window closes in, the artwork would become a thumbnail and then a square of zero or negative size, and a negative size is not something to pass to fixed. So below 96 units of room I leave the artwork out and give the controls the space. In landscape they can then take the whole width up to the existing cap, and in portrait they stay at the bottom where they already sit.

That decision has to rest on the room and not on the final side. In landscape the side also depends on the artwork's own intrinsic height, which could be small for reasons unrelated to the window. Testing the side would hide small artwork in a large window, which nobody wants and which would differ from today. Testing the room keeps that case as it is, and the same check then serves both methods.

I considered sending awkward landscape boxes to the stacked arrangement instead. A 500 by 480 box would not obviously be better off, because controls 300 tall would leave 180 above them, less the gap, against the 260 available side by side. The orientation question is also asked with the constraints alone, as StackedMeasurePolicy calls isLandscapeConstraints(constraints), so a unit-based threshold has no density to convert with there. Keeping the choice of orientation as it is avoids changing that entry point.

Leaving the artwork out means its placeable can be null, so the placement code has to cope. In the horizontal lambda the controls start at startX and move right by the artwork's width only when there is one. In the vertical lambda only the artwork's place call becomes conditional. The width sum behind startX likewise counts zero for missing artwork, which centres the controls on their own. I keep the lambda signatures, so the return expressions do not move.

Roomy windows must come out identical. For 1600 by 1000 with an intrinsic height of 480, the room is min(1000, 1360), the side is 480 and y is 236; the controls get min(1120, 650) = 650, all as today. For the 400 by 900 portrait example with controls 300 tall, the room is min(400, 592) = 400 and artworkY is 600 - 400 - 8 = 192, again as today. The layout still reports maxWidth by maxHeight.

One thing I leave alone is the height of the controls in landscape. They are measured with a fixed width only, so content taller than the box still overflows evenly at top and bottom. Borrowing the portrait call that merges in the incoming constraints would probably also import a minimum height and upset the vertical centring, which is a separate question. The gain here is width for the controls and a sane place for the artwork.

Tests should pin the edges at one pixel per unit. In portrait with maxWidth 400 and controls 300 tall, maxHeight 500 gives a 192 square at x = 104, y = 0. A maxHeight of 404 leaves exactly 96 and shows the artwork, while 403 leaves 95 and does not. In landscape with maxHeight 300, a width of 336 still shows artwork and 335 gives the controls all 335. The two roomy examples belong alongside them as guards against drift, plus small intrinsic artwork in a large box, which must stay on screen.

@@ -6,7 +6,8 @@
  * calls isLandscapeConstraints and then measureLandscape or measurePortrait, which forward to
  * measureHorizontal or measureVertical. Those two size each child from the incoming constraints
  * and the constants below, and return placement lambdas with positions computed during
- * measurement.
+ * measurement. Both work out the room the artwork has once the controls are served, shrink the
+ * artwork to that room, and leave it out when the room is below minArtworkSize.
  */
 package player.fullscreen.ui;
 
@@ -71,12 +72,25 @@
     private static final float maxTimelineWidth = h_2.k(650);
 
     /**
+     * Width set aside for the controls in landscape before the artwork is sized. At one pixel per
+     * unit, a 500 px wide box leaves the artwork at most 500 - 240 = 260 px.
+     */
+    private static final float minControlsWidth = h_2.k(240);
+
+    /**
      * Bounds the width used for the intrinsic-height query in landscape, and the square edge
-     * together with maxWidth in portrait.
+     * together with the room above the controls in portrait.
      */
     private static final float maxArtworkSize = h_2.k(480);
 
+    /**
+     * Smallest room in which the artwork is still shown. With less than this beside or above the
+     * controls, the controls are laid out alone.
+     */
+    private static final float minArtworkSize = h_2.k(96);
+
     // Lays out the artwork and the controls side by side when wider than tall, otherwise stacked.
+    // The artwork shrinks in tight boxes and is not placed at all when too little room is left.
     public static final void playerFlexLayout(
             p_2 artworkSection,
             p_2 controlsSection,
@@ -519,27 +533,45 @@
         return isWiderThanTall(constraints);
     }
 
-    // Artwork left of the controls, the pair centred horizontally and each centred vertically.
+    // Artwork left of the controls, the pair centred horizontally and each centred vertically. The
+    // controls are centred alone when the artwork has too little room.
     private static final c0_2 measureHorizontal(androidx.compose.ui.layout.l_2 measureScope, a0_2 artworkMeasurable,
             a0_2 controlsMeasurable, long constraints) {
-        // The artwork side is its max intrinsic height at a width of roundToPx(maxArtworkSize),
-        // capped by maxHeight. For example, an intrinsic height of 520 px with maxHeight 400 px
-        // gives a 400 px square through fixed(400, 400).
-        int artworkSize = Math.min(artworkMeasurable.maxIntrinsicHeight(t2.ConstraintsBridge.roundToPx(measureScope, maxArtworkSize)), t2.MeasurePolicy.maxHeight(constraints));
+        // The artwork may use the full height, but only the width left beside
+        // roundToPx(minControlsWidth). At one pixel per unit, a 500 by 480 box leaves
+        // min(480, 500 - 240) = 260.
+        int artworkRoom = Math.min(t2.MeasurePolicy.maxHeight(constraints),
+                t2.MeasurePolicy.maxWidth(constraints) - t2.ConstraintsBridge.roundToPx(measureScope, minControlsWidth));
         t2.MeasurePolicy.Companion companion = t2.MeasurePolicy.Companion;
-        Placeable artwork = t2.MeasurePolicy.measureChild(artworkMeasurable, companion.fixed(artworkSize, artworkSize));
-        // Centres the square vertically, then lifts it by roundToPx(artworkOffset). With maxHeight
-        // 1000, a 480 px square and one pixel per unit: (1000 - 480) / 2 - 24 = 236.
-        int artworkY = (t2.MeasurePolicy.maxHeight(constraints) - artwork.getHeight()) / 2 - t2.ConstraintsBridge.roundToPx(measureScope, artworkOffset);
+        final Placeable artwork;
+        final int artworkY;
+        if (hasArtworkRoom(measureScope, artworkRoom)) {
+            // The artwork side is its max intrinsic height at a width of
+            // roundToPx(maxArtworkSize), capped by artworkRoom. For example, an intrinsic height
+            // of 520 px with 400 px of room gives a 400 px square through fixed(400, 400).
+            int artworkSize = Math.min(
+                    artworkMeasurable.maxIntrinsicHeight(t2.ConstraintsBridge.roundToPx(measureScope, maxArtworkSize)),
+                    artworkRoom);
+            artwork = t2.MeasurePolicy.measureChild(artworkMeasurable, companion.fixed(artworkSize, artworkSize));
+            // Centres the square vertically, then lifts it by roundToPx(artworkOffset), stopping at
+            // the top edge. With maxHeight 1000, a 480 px square and one pixel per unit:
+            // (1000 - 480) / 2 - 24 = 236. A square that fills the height stays at 0.
+            artworkY = Math.max(0, (t2.MeasurePolicy.maxHeight(constraints) - artwork.getHeight()) / 2
+                    - t2.ConstraintsBridge.roundToPx(measureScope, artworkOffset));
+        } else {
+            artwork = null;
+            artworkY = 0;
+        }
         // Controls get a fixed width equal to the space beside the artwork, capped at
-        // roundToPx(maxTimelineWidth). Through StackedMeasurePolicy the artwork side is at most
-        // maxHeight, which is below maxWidth in this branch, so that space is positive.
-        Placeable controls = t2.MeasurePolicy.measureChild(controlsMeasurable, t2.ConstraintsBridge.fixedWidth(Math.min(t2.MeasurePolicy.maxWidth(constraints) - artwork.getWidth(),
+        // roundToPx(maxTimelineWidth). artworkRoom keeps that space at roundToPx(minControlsWidth)
+        // or more; without artwork the space is the whole maxWidth.
+        int artworkWidth = artwork != null ? artwork.getWidth() : 0;
+        Placeable controls = t2.MeasurePolicy.measureChild(controlsMeasurable, t2.ConstraintsBridge.fixedWidth(Math.min(t2.MeasurePolicy.maxWidth(constraints) - artworkWidth,
                 t2.ConstraintsBridge.roundToPx(measureScope, maxTimelineWidth))));
         // Controls are centred with no offset, and integer division drops the odd pixel: (1000 -
         // 301) / 2 = 349.
         int controlsY = (t2.MeasurePolicy.maxHeight(constraints) - controls.getHeight()) / 2;
-        int totalWidth = artwork.I0() + controls.I0();
+        int totalWidth = (artwork != null ? artwork.I0() : 0) + controls.I0();
         // startX centres the pair using the sum of the I0() values, while the placement lambda
         // steps by getWidth().
         int startX = (t2.MeasurePolicy.maxWidth(constraints) - totalWidth) / 2;
@@ -553,12 +585,24 @@
     private static final j0_2 measureHorizontal$lambda$1(s_2 artwork, int startX, int artworkY, s_2 controls,
             int controlsY, s_2.a_2 layout) {
         t_2.g(layout, "$this$layout");
-        layout.place(artwork, startX, artworkY, 0.0F);
-        layout.place(controls, startX + artwork.getWidth(), controlsY, 0.0F);
+        int controlsX = startX;
+        // artwork is null when there was no room for it; the controls then begin at startX.
+        if (artwork != null) {
+            layout.place(artwork, startX, artworkY, 0.0F);
+            controlsX += artwork.getWidth();
+        }
+        layout.place(controls, controlsX, controlsY, 0.0F);
         return j0_2.a;
     }
 
-    // Controls at the bottom, artwork centred above them.
+    // Both orientations pass the room left by the controls, not the artwork's own size, so artwork
+    // that is small by itself still shows in a large box. Exactly roundToPx(minArtworkSize) is
+    // enough; a negative room never is.
+    private static final boolean hasArtworkRoom(androidx.compose.ui.layout.l_2 measureScope, int artworkRoom) {
+        return artworkRoom >= t2.ConstraintsBridge.roundToPx(measureScope, minArtworkSize);
+    }
+
+    // Controls at the bottom, artwork centred above them when it has enough room.
     private static final c0_2 measureVertical(androidx.compose.ui.layout.l_2 measureScope, a0_2 artworkMeasurable,
             a0_2 controlsMeasurable, long constraints) {
         t2.MeasurePolicy.Companion companion = t2.MeasurePolicy.Companion;
@@ -568,22 +612,28 @@
         Placeable controls = t2.MeasurePolicy.measureChild(controlsMeasurable, t2.ConstraintsBridge.constrain(t2.ConstraintsBridge.fixedWidth(Math.min(t2.MeasurePolicy.maxWidth(constraints),
                 t2.ConstraintsBridge.roundToPx(measureScope, maxTimelineWidth))), constraints));
         int controlsX = (t2.MeasurePolicy.maxWidth(constraints) - controls.getWidth()) / 2;
-        // Bottom-aligns the controls; remainingHeight below is the same number, the height left
-        // above them.
+        // Bottom-aligns the controls; controlsY is also the height left above them.
         int controlsY = t2.MeasurePolicy.maxHeight(constraints) - controls.getHeight();
-        int remainingHeight = t2.MeasurePolicy.maxHeight(constraints) - controls.getHeight();
-        // The artwork square of min(maxWidth, roundToPx(maxArtworkSize)) is combined through
-        // constrain with a fixed remainingHeight square. At one pixel per unit, with maxWidth 400,
-        // maxHeight 900 and controls 300 tall, controlsY and remainingHeight are both 600 and the
-        // side is 400.
-        Placeable artwork = t2.MeasurePolicy.measureChild(artworkMeasurable, t2.ConstraintsBridge.constrain(companion.fixed(
-                Math.min(t2.MeasurePolicy.maxWidth(constraints), t2.ConstraintsBridge.roundToPx(measureScope, maxArtworkSize)),
-                Math.min(t2.MeasurePolicy.maxWidth(constraints), t2.ConstraintsBridge.roundToPx(measureScope, maxArtworkSize))),
-                companion.fixed(remainingHeight, remainingHeight)));
-        int artworkX = (t2.MeasurePolicy.maxWidth(constraints) - artwork.getWidth()) / 2;
-        // The artwork sits controlsGap above the controls rather than centred in the free space:
-        // 600 - 400 - 8 = 192 in the example above.
-        int artworkY = controlsY - artwork.getHeight() - t2.ConstraintsBridge.roundToPx(measureScope, controlsGap);
+        // controlsGap comes out of that height before the artwork is sized. At one pixel per unit,
+        // with maxWidth 400, maxHeight 900 and controls 300 tall, controlsY is 600 and the room is
+        // min(400, 600 - 8) = 400.
+        int artworkGap = t2.ConstraintsBridge.roundToPx(measureScope, controlsGap);
+        int artworkRoom = Math.min(t2.MeasurePolicy.maxWidth(constraints), controlsY - artworkGap);
+        final Placeable artwork;
+        final int artworkX;
+        final int artworkY;
+        if (hasArtworkRoom(measureScope, artworkRoom)) {
+            int artworkSize = Math.min(artworkRoom, t2.ConstraintsBridge.roundToPx(measureScope, maxArtworkSize));
+            artwork = t2.MeasurePolicy.measureChild(artworkMeasurable, companion.fixed(artworkSize, artworkSize));
+            artworkX = (t2.MeasurePolicy.maxWidth(constraints) - artwork.getWidth()) / 2;
+            // The artwork sits controlsGap above the controls rather than centred in the free
+            // space: 600 - 400 - 8 = 192 in the example above.
+            artworkY = controlsY - artwork.getHeight() - artworkGap;
+        } else {
+            artwork = null;
+            artworkX = 0;
+            artworkY = 0;
+        }
         return t2.MeasurePolicy.layoutDefault(measureScope, t2.MeasurePolicy.maxWidth(constraints), t2.MeasurePolicy.maxHeight(constraints), null,
                 scope -> measureVertical$lambda$2(controls, controlsX, controlsY, artwork, artworkX, artworkY,
                         (s_2.a_2) scope), 4, null);
@@ -593,7 +643,10 @@
             int artworkX, int artworkY, s_2.a_2 layout) {
         t_2.g(layout, "$this$layout");
         layout.place(controls, controlsX, controlsY, 0.0F);
-        layout.place(artwork, artworkX, artworkY, 0.0F);
+        // artwork is null when too little height was left above the controls.
+        if (artwork != null) {
+            layout.place(artwork, artworkX, artworkY, 0.0F);
+        }
         return j0_2.a;
     }
 
